A report can only carry one caller-chosen key and value, a type and, in some cases, an image id. A screen that wants to send something more with it, such as a short remark typed by the user, has no way to do so. Let the caller supply additional named text values when creating the task, to be posted with any kind of report. A value that is null or empty should not be sent. Additional values must never replace the report's own key, image or type. Reports created as they are today must post exactly what they post now.

The request body is built from scratch in sendReport: a fresh map gets the caller's key and value, then possibly an image id, then the type, and goes to httpHelper.post. Every entry comes from one of a handful of private or protected fields, and each holds a single value. Apart from the name for the image id, nothing lets a caller put a second name of its own into that map, so a remark, or any further identifier the endpoint might accept, cannot travel with the report. The cause is simply that the task has no place to hold such values.

The obvious route is another start method with one more argument. I don't like it here. The file header says there are already three start methods, and the additional values make sense for all of them, so I would end up with either three more variants or a feature that works only for plain reports. There is also the matter of state: the header says each start method overwrites the fields sendReport reads, so every one of them would have to reset the new field as well, or values from one report would leak into the next.

Giving the values to a second constructor avoids both problems. They become a property of the task, fixed before any start method runs, and all three kinds of report pick them up with no change to their signatures. Callers in the program create a new ReportTask for each report, so this suits how the class is used. The consequence for anyone reusing an instance is that each report started on it carries the same additional values, and the comment on the constructor should say so plainly.

The constructor copies the entries into its own final map and does not keep the caller's reference. The request is probably assembled away from the thread that created the task, so a caller that goes on editing its map could otherwise alter or disturb a report already under way. While copying, I leave out values for which TextUtils.isEmpty is true. An optional text box left blank is the likeliest source of an empty string, and posting an empty parameter for it would say nothing useful. A value made of spaces only is still sent; trimming user text is the caller's decision.

Name collisions need a rule, because the names are free. I put the additional values into the map first, so that anything the report writes itself afterwards wins. The key and value follow immediately, the image id after them, and the type stays last. That ordering gives the guarantee without a check or an exception. One corner remains: when no image is attached, an additional value named "imageId[]" has nothing to lose against and is posted as given. The caller asked for it by name, so I accept that, but the comment claiming a plain report sends no image has to be worded more carefully.

Take key "sid", value "42" and type "spam" with no image. At present the body is {sid: 42, type: spam}, and there is no means of adding a remark. With an additional value comment = "same advert daily", the body becomes {comment: same advert daily, sid: 42, type: spam}. If the additional values are type = "abuse" and comment = "", the empty one is dropped at construction and "abuse" is overwritten, so the body is {sid: 42, type: spam} once more.

The existing one-argument constructor keeps its body. The new map is initialised empty, so putAll contributes nothing for tasks built that way and their requests hold the same entries as before. Two comments do need attention: the example body in sendReport holds only when there are no additional values, and the header's statement about overwritten fields has to exempt them.

A test should replace httpHelper with something that records the map passed to post. It should pin down the unchanged body for the one-argument constructor, an additional value arriving with both a plain and an image report, null and empty values being absent, and collisions on the key, the image name and "type" resolving in the report's favour. It should also change the caller's map after construction and confirm the body does not follow.

@@ -1,7 +1,8 @@
 /*
- * Files a report by posting a caller-chosen key and value, a report type and optionally an image
- * id to a caller-chosen endpoint. Each of the three start methods calls cancel(), overwrites the
- * fields that sendReport reads and calls execute(); success and failure each show a toast.
+ * Files a report by posting a caller-chosen key and value, a report type, optionally an image id
+ * and any extra parameters given at construction to a caller-chosen endpoint. Each of the three
+ * start methods calls cancel(), overwrites the report fields that sendReport reads and calls
+ * execute(); the extra parameters stay as constructed. Success and failure each show a toast.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -26,6 +27,11 @@
     private String key;
     private String type;
     private String imageId;
+    /**
+     * Posted along with every report started on this instance. Filled only by the constructor and
+     * empty unless the caller gave extra parameters there.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     @Override
     public Object call() {
@@ -36,13 +42,33 @@
         super(context);
     }
 
+    /**
+     * Creates a task whose reports carry extra parameters, for example a remark typed by the user.
+     * They go out with every report started on this instance, whichever start method is used.
+     *
+     * @param extraParams parameter names and their values. The entries are copied, so later changes
+     *                    to the map have no effect. Null or empty values are not sent, and a name
+     *                    that the report itself uses keeps the report's own value.
+     */
+    public ReportTask(Activity context, Map<String, String> extraParams) {
+        super(context);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // An optional field left blank should not show up in the report at all.
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                this.extraParams.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
     public JsonNode sendReport() {
         Map<String, Object> params = new HashMap<String, Object>();
+        // The extras go in first, so that the report's own parameters win if a name is used twice.
+        params.putAll(extraParams);
         // The caller picks the parameter name: key "sid" with value "42" and type "spam" posts
-        // {sid: 42, type: spam} when no image is attached.
+        // {sid: 42, type: spam} when there are no extras and no image is attached.
         params.put(key, value);
         // imageId and imageKey are set only by the image variants. startReport clears imageId,
-        // so a plain report sends no image.
+        // so a plain report attaches no image of its own.
         if (imageId != null) {
             if (TextUtils.isEmpty(imageKey)) {
                 // Without a custom image key the id goes under the fixed name "imageId[]".
@@ -51,6 +77,7 @@
                 params.put(imageKey, imageId);
             }
         }
+        // Written last, so an extra named "type" cannot change the type of the report.
         params.put("type", type);
         JsonNode data = httpHelper.post(endpoint, params);
         return data;
